On the run-machine share card, the loading dialog closes as soon as the avatar download starts, not when the blurred background is actually in place. A user who picks a share channel during that gap gets a snapshot of a card with no background. If the download fails, the blur runs on nothing and the screen is left without a usable background. A slow or hanging download gives no fallback either.

The card should always end up with a background: the downloaded avatar when it arrives, otherwise the default image after a reasonable wait. A share chosen before that point should wait and then use the finished card.

Today the avatar and its background load from a runnable that initUI posts two seconds after creation. When the user has a head image file, that runnable starts a worker thread. The worker calls FileUtils.returnBitmap on the server path, blurs the result with StackBlur at radius 30, and posts it back as handler message 0. The runnable then loads the sharp avatar through ImageLoader.load_head and calls dismissLoadDialog right away. The comment there admits the blurred background can appear after the dialog is gone.

Nothing else waits for the background. share() turns on the drawing cache of rlMain, copies it, saves it with FileUtils.saveImage and dispatches on the share code. Take a user who opens the popup as soon as the dialog closes and taps WeChat. shareClick calls share(2), and the snapshot is taken while ivBgHead is still empty, because message 0 has not arrived yet. The image that goes out is the finished card without its background. This is the gap I want to close, and it belongs to this screen's one job, which is producing a complete snapshot.

The download path has a second weakness. FileUtils.returnBitmap probably returns null when the fetch fails. The worker passes that straight to StackBlur.blur, which on a null bitmap will most likely throw on the worker thread. Either the app falls over or no message ever comes, and ivBgHead stays blank. The no-avatar branch already shows what the background should look like when there is no picture: R.mipmap.default_cat, blurred at radius 30 on the main thread. A failed download should reach that same outcome, not a different one.

A third case is a download that neither fails nor finishes. Since the dialog would now stay open until the background is ready, a hanging request would keep it open forever. That is worse than today. So the fallback also needs a time limit. I will use a ten-second constant, BACKGROUND_TIMEOUT. Past that point the default background goes in and the screen counts as ready.

The design is a single readiness point. A boolean backgroundReady starts false. One method, onBackgroundReady, does four things: it cancels the pending timeout, sets the flag, dismisses the loading dialog, and releases any share that is waiting. It returns early if the flag is already set, so it is safe to call more than once. The default-image code moves out of the else branch into showDefaultBackground, which decodes default_cat, blurs it at radius 30, sets it on ivBgHead and then calls onBackgroundReady. The three places that can finish the wait all use it: the no-avatar branch, a failed download and the timeout runnable. Message 0 sets the downloaded blur and also calls onBackgroundReady.

The worker keeps the blur off the main thread. When the bitmap is null it sends message 1 with no bundle instead of blurring. The handler treats message 1 like message 0 and drops it unless instance is still this activity. It also drops it when backgroundReady is already true, which means the timeout has already put the default in place. Message 1 then calls showDefaultBackground on the main thread, where the view may be touched. I send a message rather than decoding the resource on the worker because the handler already filters out destroyed or replaced activities, and I want the view work to pass that same check.

The timeout is a Runnable field, backgroundTimeout. It is posted with handler.postDelayed right after the worker starts, and only on the download path. The handler runs on the main thread, as does the delayed runnable that posts the timeout. So the worker's message cannot be handled before the timeout is posted, and onBackgroundReady can always remove it. onDestroy already calls handler.removeCallbacksAndMessages(null), which clears a pending timeout along with everything else, so onDestroy needs no change. A message 0 that arrives after the timeout still replaces the default with the real avatar blur. onBackgroundReady then returns early. That upgrade seems better than throwing away a good picture.

Deferral happens in share() itself, not in the popup listener. The popup always calls share() and then dismisses itself, so a guard at the top of share() covers all eight channels at once. While backgroundReady is false, share() stores the code in pendingShareType and returns. If the user picks again before the background is ready, the new choice replaces the old one. The user should see only the last channel they picked, not a queue of shares. Zero means nothing is waiting, and zero is not one of the codes 1 to 8.

When onBackgroundReady finds a pending code, it clears the field and posts share() through the handler instead of calling it directly. The background has just been set with setImageBitmap in the same message. Posting lets layout and drawing catch up before rlMain's drawing cache is captured. onDestroy's removeCallbacksAndMessages also drops that posted share if the screen closes first. share() then shows and dismisses its own loading dialog as it does today.

I considered a simpler route: hide or disable rl_right until the background is ready. But the popup is built once in initUI and shown from onViewClicked. Gating at share() keeps the popup's behaviour as it is, and it also covers any future path that reaches share(). I also considered showing a toast when the card is not ready. The existing strings offer nothing that fits, and deferring does what the user actually asked for.

The loading dialog now stays up from initUI until onBackgroundReady. So the dismissLoadDialog call at the end of the delayed runnable goes, and the comments around it change. The comment next to showLoadDialog in initUI changes to say the dialog closes once the background is ready, and onDestroy still dismisses it on early exit. In the no-avatar branch I request the default head drawable before calling showDefaultBackground. A deferred share then fires after both requests have been made, not between them. ImageLoader probably loads asynchronously, so the sharp avatar may still lag the snapshot slightly, as it can today. Tracking that would need callbacks from ImageLoader that this file does not use. The class header comment also gains a mention of message 1, the timeout and the waiting share. The radius comment in the worker now points at showDefaultBackground.

Two cases with values. A user with head file set to a.jpg whose download fails: today returnBitmap probably yields null and StackBlur.blur receives it on the worker thread, leaving no background or crashing. With the new lines, message 1 arrives, showDefaultBackground shows blurred default_cat and the dialog closes. A user whose download takes four seconds and who taps WeChat right after the two-second dialog disappears: today share(2) captures an empty ivBgHead. With the new lines the dialog is still up at that point. If the tap comes through anyway, pendingShareType becomes 2, message 0 arrives, the blurred avatar is set, and share(2) runs on the next loop pass with the complete card.

A test should check that share() before readiness saves no image and only records the code. It should check that a later message 0 triggers exactly one share with that code, and that a second early pick overrides the first. It should check that message 1 and the timeout both produce the default background. It should check that a message 1 arriving after the timeout does nothing, and that a message 0 arriving after the timeout replaces the image without sharing again. Finally, it should check that destroying the activity before readiness leaves no share pending.

@@ -3,9 +3,11 @@
  * to a chosen channel. onCreate picks a date format from the language flag, then initData reads
  * the session figures from the intent and initUI fills the card; the avatar and its blurred
  * background load after a two-second delay. Blurring a downloaded avatar runs on a worker thread
- * and hands its result back through handler message 0, which is dropped unless this activity is
- * still the static instance. The right header opens a popup whose choices map to share codes;
- * share() saves an image of rlMain and dispatches on that code.
+ * and hands its result back through handler message 0, or message 1 when the download fails;
+ * both are dropped unless this activity is still the static instance. The loading dialog stays
+ * up until the background is in place, falling back to the default image after a timeout. The
+ * right header opens a popup whose choices map to share codes; share() saves an image of rlMain
+ * and dispatches on that code, and a code picked before the background is ready waits for it.
  */
 package com.obvitec.ruht.ui.train.run_machine;
 
@@ -88,6 +90,15 @@
     /**1 跑步机 2 椭圆车**/
     int type;
 
+    /** How long the avatar download may take before the default background replaces it. */
+    static final long BACKGROUND_TIMEOUT = 10000;
+
+    /** True once ivBgHead shows its final background, so a snapshot of rlMain is complete. */
+    boolean backgroundReady = false;
+
+    /** Share code picked before the background was ready, or 0 when no share is waiting. */
+    int pendingShareType = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +148,8 @@
             titleCenterText.setText(getString(R.string.tuoyuanche));
         }
 
-        // The dialog is dismissed inside the delayed runnable, and again in onDestroy in case the
-        // activity closes first.
+        // The dialog is dismissed once the background is ready, and again in onDestroy in case
+        // the activity closes first.
         showLoadDialog();
 
         // onDestroy cancels this runnable if it is still pending, so it never runs on a destroyed
@@ -158,33 +169,35 @@
                         @Override
                         public void run() {
                             Bitmap bitmap = FileUtils.returnBitmap(Contents.SERVER + "/app/uploads/objectfile/" + head);
-                            // The blur uses a radius of 30, the same as the default-image path
-                            // below.
-                            Bitmap newBitmap = StackBlur.blur(bitmap, 30, false);
                             Message msg = new Message();
-                            msg.what = 0;
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("bitmap", newBitmap);
-                            msg.setData(bundle);
+                            if (bitmap == null) {
+                                // A failed download asks the main thread for the default
+                                // background instead.
+                                msg.what = 1;
+                            } else {
+                                // The blur uses a radius of 30, the same as
+                                // showDefaultBackground.
+                                Bitmap newBitmap = StackBlur.blur(bitmap, 30, false);
+                                msg.what = 0;
+                                Bundle bundle = new Bundle();
+                                bundle.putParcelable("bitmap", newBitmap);
+                                msg.setData(bundle);
+                            }
                             handler.sendMessage(msg);
 
                         }
                     }).start();
+                    // A download that never answers still ends the wait after BACKGROUND_TIMEOUT.
+                    handler.postDelayed(backgroundTimeout, BACKGROUND_TIMEOUT);
                     // The unblurred avatar loads through ImageLoader while the worker thread
                     // prepares the background.
                     ImageLoader.load_head(instance, Contents.SERVER + "/app/uploads/objectfile/" + head, ivHead);
                 }else{
-                    // With no avatar file, the default image is decoded and blurred at once on the
-                    // main thread.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.default_cat);
-                    Bitmap newBitmap = StackBlur.blur(bitmap, 30, false);
-                    ivBgHead.setImageBitmap(newBitmap);
+                    // With no avatar file, the default avatar is requested first and the default
+                    // background is then blurred at once on the main thread, which ends the wait.
                     ImageLoader.load_head_drawable(instance,R.mipmap.defaul_headimg,ivHead);
+                    showDefaultBackground();
                 }
-
-                // The dialog closes as soon as the worker starts, so the blurred background can
-                // appear after the dialog is gone.
-                dismissLoadDialog();
             }
         },2000);
 
@@ -248,11 +261,65 @@
                     }
                     Bitmap newBitmap = (Bitmap) msg.getData().getParcelable("bitmap");
                     ivBgHead.setImageBitmap(newBitmap);
-
+                    onBackgroundReady();
+
+                    break;
+                case 1:
+                    // The download failed, so the default background is used unless the timeout
+                    // has already applied it.
+                    if (instance != ShareActivity.this || backgroundReady) {
+                        break;
+                    }
+                    showDefaultBackground();
                     break;
             }
         }
     };
+
+    /**
+     * Falls back to the default background when the avatar download has not finished in time.
+     */
+    Runnable backgroundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!backgroundReady) {
+                showDefaultBackground();
+            }
+        }
+    };
+
+    /**
+     * Decodes and blurs the default image on the main thread and marks the background as ready.
+     */
+    private void showDefaultBackground() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.default_cat);
+        Bitmap newBitmap = StackBlur.blur(bitmap, 30, false);
+        ivBgHead.setImageBitmap(newBitmap);
+        onBackgroundReady();
+    }
+
+    /**
+     * Ends the wait for the background once: closes the dialog and runs a share picked meanwhile.
+     */
+    private void onBackgroundReady() {
+        handler.removeCallbacks(backgroundTimeout);
+        if (backgroundReady) {
+            return;
+        }
+        backgroundReady = true;
+        dismissLoadDialog();
+        if (pendingShareType != 0) {
+            final int waitingType = pendingShareType;
+            pendingShareType = 0;
+            // Posting lets the new background be laid out and drawn before the snapshot.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    share(waitingType);
+                }
+            });
+        }
+    }
 
     /**
      * Each popup option passes its share code to share() and then closes the popup; weibo maps to
@@ -305,6 +372,12 @@
      *               1.新浪微博  2.微信 3.微信朋友圈  4.qq 5.qq空间 6.推特 7.facebook 8.邮件
      */
     private void share(int type) {
+        // Until the background is in place the snapshot would miss it, so the choice waits; the
+        // loading dialog from initUI is still showing and a later choice replaces an earlier one.
+        if (!backgroundReady) {
+            pendingShareType = type;
+            return;
+        }
         showLoadDialog();
         // The drawing cache is switched on only for this capture, and the snapshot is taken before
         // the cache is switched off again.
